Four home tiles (electricity office, educational institutions, videos, district history) have routing keys with a line break between their two words. They only open when the tile title breaks at exactly that spot. The same words on one line, with a double space, or with a Windows-style line break make a tap do nothing. These tiles should open whatever whitespace separates the words.

In onClick, every branch tests `homeModel.getTitle().contains(key)` against a literal key. Four keys contain a `\n` between their two words: the PallibidyutActivity, EducationActivity, VideoActivity and HistoryActivity branches. `contains` is exact, so the title has to hold that one line-feed character at that one position. Titles are display text and are likely to be re-wrapped when someone edits a label or adjusts the layout. A title that carries the same two words separated by a plain space, two spaces, or "\r\n" fails the test. It then falls through the rest of the chain, and the tap shows no ad and opens nothing. The existing comments on the electricity and history branches already say single-line titles go unmatched, so this is a known gap rather than a guess.

I want these four comparisons to ignore how the words are separated. I'll add a small private static helper on the adapter. It collapses every run of whitespace to a single space in both the title and the key, then calls `contains`. Each of the four conditions will call it with the same key literal it uses today, so the keys stay exactly as written. I considered normalising the title once at the top of onClick and testing every branch against it. That would touch all the branches, and it would change the meaning of the space-only keys, which nobody has asked for. Rewriting the four keys with spaces instead of `\n` would only move the failure to titles that still break across lines. Normalising both sides covers both shapes.

Example: take the video key, two words A and B joined by `\n`. A title "A B" today fails `contains("A\nB")`, so nothing happens on tap. With the helper the title stays "A B", the key becomes "A B", it matches, the ad is shown, and VideoActivity starts on dismiss. A title "A\r\nB" also fails today, because the `\r` sits before the `\n`. After collapsing it reads "A B" and matches. A title already broken exactly as "A\nB" still matches, so current labels keep working.

Edge cases. `\s` in Java regex covers space, tab, `\n` and `\r`, but not the no-break space U+00A0, so a title using that character still will not match. I'm leaving that alone, because widening it is a separate choice. A null title still throws NullPointerException, now from `replaceAll` instead of `contains`; the comment at the top of the routing chain in onClick already requires a non-null title. Branch order is unchanged, so first-match semantics and every other branch behave as before. The comments on the electricity and history branches become false and need rewording. The tourist branch comment about its space-only key stays true, because that branch is untouched.

A test should bind a card whose title uses a single space between the words of one of these keys, tap it, and check that the matching activity is started after the interstitial is dismissed. It should also check that a title using the exact line-feed form still routes to the same screen.

@@ -312,9 +312,10 @@
                     }).ShowInterstitial((Activity) holder.homeItemCV.getContext(),true);
                 }
 
-                else if (homeModel.getTitle().contains("\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce\n\u0985\u09ab\u09bf\u09b8")){
-                    // This key has a line break between its two words. It matches only titles that
-                    // break at exactly that place, and the same words on one line go unmatched.
+                else if (containsIgnoringBreaks(homeModel.getTitle(), "\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce\n\u0985\u09ab\u09bf\u09b8")){
+                    // This key has a line break between its two words. The comparison treats any
+                    // run of whitespace as one space, so titles broken at that place and the same
+                    // words on one line both match.
                     new Admob(new onDismiss() {
                         @Override
                         public void onDismiss() {
@@ -397,7 +398,7 @@
                     }).ShowInterstitial((Activity) holder.homeItemCV.getContext(),true);
                 }
 
-                else if (homeModel.getTitle().contains("\u09b6\u09bf\u0995\u09cd\u09b7\u09be\n\u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8")) {
+                else if (containsIgnoringBreaks(homeModel.getTitle(), "\u09b6\u09bf\u0995\u09cd\u09b7\u09be\n\u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8")) {
                     new Admob(new onDismiss() {
                         @Override
                         public void onDismiss() {
@@ -406,7 +407,7 @@
                     }).ShowInterstitial((Activity) holder.homeItemCV.getContext(),true);
                 }
 
-                else if (homeModel.getTitle().contains("\u09ad\u09bf\u09a1\u09bf\u0993\n\u09a6\u09c7\u0996\u09c1\u09a8")) {
+                else if (containsIgnoringBreaks(homeModel.getTitle(), "\u09ad\u09bf\u09a1\u09bf\u0993\n\u09a6\u09c7\u0996\u09c1\u09a8")) {
                     new Admob(new onDismiss() {
                         @Override
                         public void onDismiss() {
@@ -415,9 +416,9 @@
                     }).ShowInterstitial((Activity) holder.homeItemCV.getContext(),true);
                 }
 
-                else if (homeModel.getTitle().contains("\u099c\u09be\u09ae\u09be\u09b2\u09aa\u09c1\u09b0\u09c7\u09b0\n\u0987\u09a4\u09bf\u09b9\u09be\u09b8")) {
-                    // This key also contains a line break between its two words. Single-line
-                    // titles with the same words fall through the rest of the chain.
+                else if (containsIgnoringBreaks(homeModel.getTitle(), "\u099c\u09be\u09ae\u09be\u09b2\u09aa\u09c1\u09b0\u09c7\u09b0\n\u0987\u09a4\u09bf\u09b9\u09be\u09b8")) {
+                    // This key also contains a line break between its two words. Whitespace is
+                    // collapsed before comparing, so single-line titles with the same words match.
                     new Admob(new onDismiss() {
                         @Override
                         public void onDismiss() {
@@ -480,6 +481,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tests whether title contains key after every run of whitespace in both has been turned into
+     * a single space, so a line break in the key also matches a space or "\r\n" in the title.
+     */
+    private static boolean containsIgnoringBreaks(String title, String key) {
+        return title.replaceAll("\\s+", " ").contains(key.replaceAll("\\s+", " "));
     }
 
     /**
